The image and text popup can show only one entry, so someone who wants to compare several channels has to close it and open another each time. It also accepts a selection listener that it never notifies.

Let a caller hand the popup several entries and say which one it opens on. Tapping the image should move to the next entry, going from the last back to the first, and the listener should be told the position of each entry moved to, though not of the opening one. Popups opened with a single entry must look and behave as they do now.

The popup is built around exactly one set of values. Its constructor takes a top text, an image address and a bottom text, copies them into three fields and goes straight to initView, which shows the window and then puts those values into the views. After that nothing changes what is displayed, so seeing another entry means dismissing this window and constructing a new one.

The class already hints at something more. It has an OnSelectListener whose single method takes a position, and a setter that stores it, but with one entry there is no position worth reporting and the listener is never called. A caller who registers one today waits for an event that cannot come. Giving the popup several entries closes both gaps at once, because moving between entries is exactly the event that onSelected(int position) describes.

Two list adapters in the program construct this popup from a context, a title, an image and a description. Those calls have to keep compiling and keep giving the same window, so the four-argument constructor stays with its signature. I make it delegate to a second constructor that takes a list of entries and a starting position, wrapping its three strings in a one-element list at position 0. That leaves one construction path, and the single case becomes an ordinary instance of the general one.

I considered a setter that supplies more entries after construction. It fits badly here, because the window is shown from within the constructor: the popup would already be on screen with one entry, and whether the image reacts to taps would have to be revisited later. Having the full list before initView runs avoids that. Three parallel lists of strings would also work, but they can differ in length, so a small immutable Entry class holding the three values is the safer shape.

The fields topTextValue, imageUrl and bottomTextValue remain and now mean the values of the current entry. They are package-private, so something else in the package may read them, and keeping them lets the filling code stay as it is. Selecting an entry copies its values into these fields and records the position. Filling the views becomes its own method, since it now runs both when the window opens and after every move.

Order matters in the new constructor. Selection happens before initView, and it looks the entry up before it changes any field. An empty list or a position outside it therefore throws from the list lookup before any window is shown, rather than leaving a blank full-screen popup behind. I do not clamp a bad position, because that would quietly show the wrong channel; the constructor comment says the position must be a valid index. The list is also copied, so an adapter that later refreshes its own data cannot shift the entries under an open popup.

The tap on the image needs care in the single case. Setting a click listener on a view makes it consume taps, and today no listener is set on avatarView in this code. If the image sits inside the overlay layout, which is probable but depends on the layout file, a tap on it currently reaches the overlay and dismisses the popup. So I attach the handler only when there is more than one entry. With several entries the image tap means "next", and the close icon and the overlay still dismiss.

Take three entries A, B and C with a starting position of 1. The present class has no way to express this; the caller can only pass B's three strings and gets B alone. With the new constructor the window opens on B. The first tap computes (1 + 1) % 3, which is 2, so C is filled in and the listener receives 2. The next tap computes (2 + 1) % 3, which is 0, so A appears and the listener receives 0.

Now take the existing call with "News", an image address and "Evening summary". At present the constructor stores the three strings, and the two text views and the image are filled from them after showAtLocation. Under the new lines the strings travel through an Entry into the same three fields, and the same two setText calls and the same ImageLoader.load call follow, again after showAtLocation. The list size is 1, so no handler goes on the image. Null strings also pass through as they do now, since Entry only stores them.

The listener can only be set once the constructor has returned, and by then the opening entry is already on screen. Reporting that entry would need a special call from the setter, and the caller chose the starting position anyway, so only moves are reported. The call comes after the views are filled, so a listener that reacts, even by dismissing the popup, does so when the new content is already set. A missing listener is normal, because it is optional, and is simply skipped.

One thing remains to be checked: quick tapping starts several image loads into the same view. ImageLoader probably drops an earlier load when a new one targets that view, as image libraries usually do, but that lies in its own code. The comments need attention too. The class description speaks of three stored values, and the remark about both click handlers stops being accurate once the image can have a third, so I reword both.

A test should pin down the wrap from the last entry to the first, the positions given to the listener, and the fact that nothing is reported for the opening entry. It should also confirm that a single-entry popup leaves the image without a click handler, that an out-of-range start throws before anything is shown, and that changing the caller's list afterwards has no effect on the entries the popup steps through.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup, anchored at the bottom center, with a line of text above an image
- * loaded from a URL and a second line of text below it. The constructor stores the three values
+ * loaded from a URL and a second line of text below it. Given several such entries, a tap on the
+ * image moves to the next one, and from the last to the first. The constructor stores the entries
  * and calls initView, which inflates and binds the layout and shows the window before filling in
  * the text and image, so the popup is already on screen when the constructor returns. The close
  * icon and the overlay layout both dismiss it. With a null activity nothing is inflated or shown,
@@ -19,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evnenex.dol.R;
 import com.evnenex.dol.ui.widget.IconImageView;
@@ -40,16 +45,22 @@
     @BindView(R.id.dHKJ)
     TextView bottomText;
     private OnSelectListener listener;
+    private final List<Entry> entries;
+    private int position;
+
+    public ImageTextPopup(Activity activity, String topText, String imageUrl, String bottomText) {
+        this(activity, Collections.singletonList(new Entry(topText, imageUrl, bottomText)), 0);
+    }
 
     /**
-     * Passing MATCH_PARENT for both sizes makes the window as large as the screen. The three
-     * values must be stored before initView runs, because initView reads them to fill the views.
+     * Opens on the entry at position, which must be a valid index into entries. Passing
+     * MATCH_PARENT for both sizes makes the window as large as the screen. The entry must be
+     * selected before initView runs, because initView reads its values to fill the views.
      */
-    public ImageTextPopup(Activity activity, String topText, String imageUrl, String bottomText) {
+    public ImageTextPopup(Activity activity, List<Entry> entries, int position) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.topTextValue = topText;
-        this.imageUrl = imageUrl;
-        this.bottomTextValue = bottomText;
+        this.entries = new ArrayList<>(entries);
+        selectEntry(position);
         this.activity = activity;
         initView(activity);
     }
@@ -67,10 +78,17 @@
             // The window is shown here, before its content is filled, so the text and image appear
             // in a popup that is already visible.
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            topText.setText(topTextValue);
-            bottomText.setText(bottomTextValue);
-            ImageLoader.load(activity, avatarView, imageUrl, R.drawable.t5view_action);
-            // Both click handlers call dismiss. Because dismiss only defers to PopupWindow,
+            fillViews();
+            // A single entry has no next one, so the image must not consume taps then.
+            if (entries.size() > 1) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextEntry();
+                    }
+                });
+            }
+            // The next two handlers call dismiss. Because dismiss only defers to PopupWindow,
             // closing by icon and closing by overlay behave the same.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +107,28 @@
     }
 
 
+    private void selectEntry(int newPosition) {
+        Entry entry = entries.get(newPosition);
+        position = newPosition;
+        topTextValue = entry.topText;
+        imageUrl = entry.imageUrl;
+        bottomTextValue = entry.bottomText;
+    }
+
+    private void fillViews() {
+        topText.setText(topTextValue);
+        bottomText.setText(bottomTextValue);
+        ImageLoader.load(activity, avatarView, imageUrl, R.drawable.t5view_action);
+    }
+
+    private void showNextEntry() {
+        selectEntry((position + 1) % entries.size());
+        fillViews();
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -98,6 +138,19 @@
         super.dismiss();
     }
 
+    public static class Entry {
+        final String topText;
+        final String imageUrl;
+        final String bottomText;
+
+        public Entry(String topText, String imageUrl, String bottomText) {
+            this.topText = topText;
+            this.imageUrl = imageUrl;
+            this.bottomText = bottomText;
+        }
+    }
+
+    /** Told the position of each entry the user moves to, but not of the one shown on opening. */
     public interface OnSelectListener {
         void onSelected(int position);
     }
